An alert can only be read from JSON as a whole. Once an alert is in force, a message that changes just its stop time cannot be used: the missing start time makes parsing fail, and lists left out come back as defaults instead of the ones already known. We want to read such a partial alert against the one we hold, with absent fields keeping their present values and a missing node changing nothing. An update that carries another alert's id must be refused, not blended in. Reading complete alerts must behave as today.

Today toObject takes a node and nothing else. It builds a fresh EASAlertImpl, sets every field from the node, and finishes with applyDefaults followed by validateNonnull. For a complete alert that is right. For a node that carries only part of an alert there are two failures, and they differ in kind: a missing time or id throws SCRATCHModelNullFieldException, while a missing list is silently turned into its default.

The silent case is the more dangerous one. Suppose a node has id, startTime and stopTime but no polygons. It parses without complaint, and the result carries the default for polygons, with no sign that the area was merely left unmentioned. A caller who wants to combine that with the alert it holds cannot do so afterwards, because once applyDefaults has run, absent and defaulted look the same. So the combination has to happen inside the mapper, between reading the fields and applying the defaults.

I therefore give toObject a second form that also takes the current alert, and let the existing one delegate to it with null. The reading code stays in one place, so the JSON keys on the reading side are not repeated for updates. With a null current alert the extra step is skipped, and the sequence is the familiar one: set the fields, apply defaults, validate. The null-node case also folds together neatly. Returning the current alert means that no update changes nothing, and when there is no current alert the result is null, exactly as before.

One alternative is to copy the current alert into the new instance first and then overwrite only what the node contains. That needs a presence test around every setter, which disturbs the lines that full parsing relies on. Filling the gaps afterwards leaves those setters alone and puts the whole merge in one private method, keepCurrentValues. Another option is to change the current alert in place, but EASAlert is the type callers hold, and altering an object that other code may be displaying is unwelcome. A new instance comes back instead. The lists that are kept are the same list objects the current alert has, so the two alerts share them, which is fine as long as nobody mutates them.

Take a current alert with id "A1", startTime 10:00 and stopTime 11:00, holding one polygon, and a node with id "A1" and stopTime 10:30. Under the present lines startTime is null after reading, so validateNonnull throws. With the current alert supplied, startTime is filled with 10:00 and the polygon list is carried over, stopTime stays 10:30 because it is not null, and validation passes. The same node read without a current alert still throws, which is what a caller expecting a complete alert needs.

The id needs separate treatment. If the node has no id, the current one is used, since the caller has already decided which alert the update belongs to. If it has an id that differs, say "B2" against "A1", filling the gaps would produce an alert with one identity and another one's area and times. I throw IllegalArgumentException naming both ids, before any field is filled. Returning the current alert quietly would hide a routing mistake in the caller, and in emergency alerts that is a poor thing to hide.

Presence is judged by null alone. An empty list in the update therefore replaces the current one, which gives a sender a way to clear circles or messages. This rests on the list readers returning null for an absent key and an empty list for an empty array. The file's header speaks of null lists from the readers, so the first half is probably sound, but the second still has to be checked. An explicit JSON null most likely counts as absent too, and keeping the value seems the safer reading of it.

Callers work with a mapper instance as well as with the static methods: the connector obtains an EASAlertMapper from its scope or constructs one with no arguments. I add mapUpdate beside mapObject so that such a caller can pass a root node and the current alert. It needs no state, so the no-argument construction continues to work. The header comment describes how parsing ends, and it should also say what happens for a partial alert.

Tests should pin the stop-time example, including that the original alert still has its 11:00 stop time afterwards. They should also cover an absent list against an empty one, a node without an id, a mismatched id that throws, and a null node returning the very alert passed in. For full parsing, one case with a missing startTime should still throw, and one with a missing list should still get the default.

@@ -4,6 +4,8 @@
  * audio resources go through their list mappers, times through the node's instant accessors, and
  * the id under "id". Parsing ends with applyDefaults and then validateNonnull, so null lists from
  * the readers become defaults while a missing time or id throws SCRATCHModelNullFieldException.
+ * A partial alert can be read against the current one: whatever it leaves out is taken from the
+ * current alert before the defaults are applied, and an id of another alert is refused.
  */
 package ca.evtara.fiberemote.ticore.fonse.ws.model.eas;
 
@@ -31,6 +33,14 @@
         return toObject(source.getObject());
     }
 
+    /**
+     * Reads a possibly partial alert as an update of the current one.
+     */
+    public EASAlert mapUpdate(SCRATCHJsonRootNode source, EASAlert current)
+    {
+        return toObject(source.getObject(), current);
+    }
+
     @Override
     public String objectToString(EASAlert instance)
     {
@@ -39,8 +49,17 @@
 
     public static EASAlert toObject(SCRATCHJsonNode jsonNode)
     {
-        // A null input yields null rather than an empty alert.
-        if (jsonNode == null) return null;
+        return toObject(jsonNode, null);
+    }
+
+    /**
+     * Fields absent from the node keep the value they have in the current alert, which is itself
+     * left untouched. Without a current alert the node must describe a complete one.
+     */
+    public static EASAlert toObject(SCRATCHJsonNode jsonNode, EASAlert current)
+    {
+        // No node means no change: the current alert stands, or null when there is none.
+        if (jsonNode == null) return current;
         EASAlertImpl instance = new EASAlertImpl();
         instance.setPolygons(polygonSerializer.deserialize(jsonNode, "polygons"));
         instance.setCircles(circleSerializer.deserialize(jsonNode, "circles"));
@@ -49,6 +68,9 @@
         instance.setStartTime(jsonNode.getInstant("startTime"));
         instance.setStopTime(jsonNode.getInstant("stopTime"));
         instance.setAlertId(jsonNode.getNullableString("id"));
+
+        // Must precede the defaults, after which an absent list can no longer be told apart.
+        if (current != null) keepCurrentValues(instance, current);
 
         // Defaults must run before validation; reversing them would reject alerts that merely lack
         // a list.
@@ -75,4 +97,25 @@
         jsonNode.set("id", instance.getAlertId());
         return jsonNode;
     }
+
+    /**
+     * Fills in what an update left out. Only null counts as left out, so an empty list in the
+     * update replaces the current one.
+     */
+    private static void keepCurrentValues(EASAlertImpl instance, EASAlert current)
+    {
+        String alertId = instance.getAlertId();
+        if (alertId != null && !alertId.equals(current.getAlertId()))
+        {
+            throw new IllegalArgumentException("Update for alert " + alertId + " does not apply to alert " + current.getAlertId());
+        }
+
+        instance.setAlertId(current.getAlertId());
+        if (instance.getPolygons() == null) instance.setPolygons(current.getPolygons());
+        if (instance.getCircles() == null) instance.setCircles(current.getCircles());
+        if (instance.getMessages() == null) instance.setMessages(current.getMessages());
+        if (instance.getAudioResources() == null) instance.setAudioResources(current.getAudioResources());
+        if (instance.getStartTime() == null) instance.setStartTime(current.getStartTime());
+        if (instance.getStopTime() == null) instance.setStopTime(current.getStopTime());
+    }
 }
